The plugin manager test only follows the path where the user confirms the "是否确认安装？" question. Nothing checks the opposite answer: if the app started installing whenever the question was dismissed, or installed without waiting for an answer, every test would still pass. The final check that m_skin/manifest.json exists also proves little, because nothing shows the file was absent before the confirmation. I want the test to cover cancelling the question: the row keeps showing 未安装 and nothing lands under the apps root. The confirm case should also show that the file appears only after confirming.

The one test today does three things in a row. It serves a folder for m_skin. It launches a Program and waits for the page. It registers a PackageInfo whose sourceDir points at the zip that apk() builds. Then it opens m_plugins, takes the first ListView inside the "plugins" widget, checks the row's label and status, taps the row, and presses the positive button of the AlertDialog. After that it runs the looper until the status text changes and checks that manifest.json sits under getAppsRoot(). Every step leads to the install, so the question itself is only checked for its message text.

That leaves the meaning of the question untested. It exists so that the user can decline. If the widget started the install from a dismiss listener, or before the dialog came up at all, the confirm test would not notice. The status would still end as 已安装 and the file would still exist. A test that declines and then finds no change is the missing half of "asks before installing".

The confirm test has a related weakness. Its last assertion says manifest.json is a file under the apps root. It never checks that the file was missing before the tap. If the sandbox already held m_skin from some other source, the assertion would pass without the install doing anything. The served folder holds only default.manifest, so I expect the file to be absent at the start. But the test should state that as a check rather than rely on it. I add an assertFalse on the same path just before the row is tapped. That sharpens the case without loosening anything after it.

A second test needs the same starting state as the first: the served skin, the launched program, the installed plugin package, and the opened m_plugins page. Copying those twenty-odd lines would mean two copies of the package setup, including the comment about why Program.start is not used. Those copies could drift apart. So I move that setup into a static helper, launch(), that returns the Program, next to apk(). I add a second small helper, pluginList(p), that finds the ListView exactly as the current line does. The confirm test then starts with those two calls. Its list variable stays final because the anonymous Condition still reads it. The comments move with the lines they describe, so they stay true.

There are two ways to decline. One is a negative button. The other is cancelling the dialog, which is what the back key or a tap outside does. I do not know for sure that the dialog builds a negative button. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test would fail for the wrong reason. Dialog.cancel() works on any dialog and is the decline every user can make. It is the surer case to pin down, so the new test calls ask.cancel(). If the widget probably does add a cancel button, a later case can press it as well.

After the cancel, I need a moment in which a wrongly started install would show itself. The confirm test waits with p.runUntil for the status to change. I cannot use that here, because on success the condition never holds and the test would only wait out its limit. Instead, ShadowLooper.idleMainLooper() runs whatever the cancel posted to the main looper. That needs one new import next to ShadowDialog. An install that runs entirely on a background thread could still slip past this. That is the limit of a negative check, and the file check at the end covers the part that matters most.

After idling, the new test checks four things. The dialog is no longer showing. The list still has the row with the label "Skins". The row still shows 未安装. And m_skin/manifest.json does not exist under the apps root. These use AppLayer.text the same way the confirm test does, plus assertFalse, which needs a static import beside assertEquals. The test also checks the question's message before cancelling. That makes sure it is declining the install question and not some other dialog that getLatestDialog happened to return.

Here is what the two tests give. With the present lines, suppose the widget installs on any dismissal. The only test confirms, the status goes from 未安装 to 已安装, the file appears, and the test passes. The defect goes unseen. With the new lines, the cancel test taps, sees "是否确认安装？", cancels, and idles the looper. If the install had begun, it would find 已安装 in the row or a manifest.json on disk, and fail. For a correct widget, it finds 未安装 and no file, and passes. The confirm test now first finds no manifest.json. After the positive button and the wait, it finds the file, so the file's presence is tied to the confirmation.

There are some edge cases. Each test builds skins.apk and the served m_skin folder again through launch(), so the order of the two tests does not matter for those files. Whether the sandbox apps root is cleared between tests is probably handled by ProgramRunner, as it must already be for served apps. The confirm test's new assertFalse would catch it if that were not so. The row count check moves into both tests. The cancel test keeps it so that getChildAt(0) surely refers to the plugin row.

The file's header comment describes only the confirm flow. I extend it with a sentence about the cancel case, so the top of the file still says what the class covers. The class comment on the bundlemanager stays as it is.

Nothing outside the test changes. The helpers are static and package-private, like apk(). The existing test keeps its name and all of its checks, with one check added before the tap.

@@ -2,7 +2,8 @@
  * Builds a plugin package in the cache folder whose asset plugin_res.zip holds the app m_skin, and
  * registers it on the device. It then opens the m_plugins app, checks that the list shows that one
  * package with its label and status, taps the row and confirms the dialog. Last, it waits for the
- * status to change and checks that m_skin/manifest.json exists under the apps root.
+ * status to change and checks that m_skin/manifest.json exists under the apps root. A second case
+ * cancels the dialog instead and checks that the row keeps its status and nothing is installed.
  */
 package com.hp.marykay.plugin;
 
@@ -20,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import com.hp.eos.android.sandbox.GlobalSandbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,11 @@
 		return apk;
 	}
 
-	@Test
-	public void bundleManagerListsThePluginPackagesAndAsksBeforeInstalling() throws Exception {
+	/**
+	 * Serves a skin for m_skin, launches the app, registers the plugin package on the device and
+	 * opens m_plugins.
+	 */
+	static Program launch() throws Exception {
 		// the app server knows the plugin's app, so it names a skin for it
 		java.io.File served = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "m_skin");
 		// serve copies this folder into the served apps under its folder name, m_skin.
@@ -80,10 +86,23 @@
 		plugin.applicationInfo.sourceDir = plugin.applicationInfo.publicSourceDir = apk().getAbsolutePath();
 		pm.installPackage(plugin);
 		p.open("m_plugins");
-		final ListView list = AppLayer.find(AppLayer.widget(p, "plugins").innerView(), ListView.class).get(0);
+		return p;
+	}
+
+	/** the list of the plugins widget on the open m_plugins page */
+	static ListView pluginList(Program p) throws Exception {
+		return AppLayer.find(AppLayer.widget(p, "plugins").innerView(), ListView.class).get(0);
+	}
+
+	@Test
+	public void bundleManagerListsThePluginPackagesAndAsksBeforeInstalling() throws Exception {
+		Program p = launch();
+		final ListView list = pluginList(p);
 		assertEquals(1, list.getAdapter().getCount());
 		AppLayer.text(list, "Skins");
 		AppLayer.text(list, "未安装");
+		// nothing is installed before the question is answered
+		assertFalse(new java.io.File(GlobalSandbox.sandbox().getAppsRoot(), "m_skin/manifest.json").exists());
 		list.getChildAt(0).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是否确认安装？", shadowOf(ask).getMessage().toString());
@@ -98,4 +117,23 @@
 		AppLayer.text(list, "已安装");
 		assertTrue(new java.io.File(GlobalSandbox.sandbox().getAppsRoot(), "m_skin/manifest.json").isFile());
 	}
+
+	@Test
+	public void bundleManagerInstallsNothingWhenTheQuestionIsCancelled() throws Exception {
+		Program p = launch();
+		ListView list = pluginList(p);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getChildAt(0).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否确认安装？", shadowOf(ask).getMessage().toString());
+		// Cancelling is what the back key or a tap outside the dialog does; it answers no.
+		ask.cancel();
+		// Anything the answer posts to the main looper runs now, so a wrongly started install would
+		// already have changed the status.
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		AppLayer.text(list, "Skins");
+		AppLayer.text(list, "未安装");
+		assertFalse(new java.io.File(GlobalSandbox.sandbox().getAppsRoot(), "m_skin/manifest.json").exists());
+	}
 }
